The tests for the review, web, copy and share helpers pin down only part of what each call does. The first test is named for view intents, yet it checks the action only on the review intent. No check says that a helper starts exactly one activity, except after the share. Nothing shows that a later copy replaces an earlier one, or that a shared text with reserved characters arrives as typed. Intents are also never checked for arriving in call order. I want these behaviours covered, so a helper that starts an extra activity or drops characters is caught.

The first test builds an AppActivity and calls the static helpers. It then reads the started intents back from the activity's shadow. For the review page it checks both the action and the data string. For the web page it reads the next started intent inline and checks only its data string. The test is named for pages that open as view intents, so leaving the web page's action unchecked is a gap. A helper that opens the address with some other action would still pass.

Only the installed-package branch of the share test checks that no second activity follows, with a null read after the share. The review call, the web call and the store-page fallback never get that check. Each helper probably starts one intent and nothing else, and an extra start is exactly the kind of slip the current reads would not notice. The comment before the review read already says that the next read sees only the web page's intent, so I am only making that explicit. After the review intent I add a null read, and after the web intent I do the same.

For the web page I keep the intent in a local, as the review read does. Then I check ACTION_VIEW and the data string on it. I prefer this to adding one more getNextStartedActivity chain. Each call removes the intent it returns, so calling it twice to check two fields would read two different intents. The local keeps both checks on the same intent.

The copy check reads the label and the first item's text, but it never says how many items the clip holds. A copy that appends to an earlier clip would still show the right first item. In the first test I add an item-count check of 1. I also add a separate test that copies "first" and then "second", idling the main looper after each copy as the existing test does. It expects a single item, the label "CopiedText" and the text "second". Today nothing pins that down. The first item could be "first" and no assertion would fail. Under the new test only a replaced clip passes.

The fallback branch of the share test checks the store-page address and then goes on to install the package. If the fallback also tried the share intent, or started the store page twice, a leftover intent would sit in the shadow. The next getNextStartedActivity after installing would then return that leftover instead of the share, and the failure would point at the wrong branch. A null read right after the store-page check keeps each branch's intents to itself.

The share's text is form-encoded into the path. The existing case covers multi-byte characters and a space becoming a plus. It does not cover characters that would change the meaning of the path if left alone. I add one more share once the package is installed, with the text "a&b=50%". Form encoding, most likely done with the standard URL encoder, turns the ampersand into %26, the equals sign into %3D and the percent sign into %25. So the expected data string is "line://msg/text/a%26b%3D50%25", and nothing else follows. A share that only encoded non-ASCII text would fail here, which is the point. Today no case reaches this input.

Ordering is the last gap. Each test so far starts one intent and reads it back before starting the next, so a helper that queued its start behind some later work would go unnoticed. I add a small test that calls openWebView with the address the first test already uses and then openReviewPage. It then reads back the web address, then the market address, then null. Robolectric's shadow returns started intents oldest first, so this pins the order to the order of the calls. I deliberately reuse the two addresses already in the file rather than invent new ones.

I leave requestCodes and the percent-escape helper alone. For the escape helper I only know the one mapping already asserted. A second example would rest on guesses about how it treats characters it has never been shown, and a wrong guess would be a false failure rather than a sharper test. The request codes have the same problem: only the two shown values are known.

No check is loosened. Every existing assertion stays, and the existing comments stay true: the review-read comment still describes what the next read returns, and the share comment still describes the single activity after installing. New comments in the same plain style say what each added read proves. The new tests set up the activity exactly as the others do, with buildActivity(...).setup().get(), and need no new imports. ShadowActivity, Looper, ClipboardManager and Context are already imported.

@@ -36,9 +36,15 @@
         Intent review = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=com.tencent.tmgp.meng", review.getDataString());
+        // The review page is the only activity that call starts.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         ReviewInterface.openWebView("https://example.org/news?id=3");
-        assertEquals("https://example.org/news?id=3", shadowOf(app).getNextStartedActivity().getDataString());
+        // The web page opens as a view intent too, carrying the address as given, and alone.
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.org/news?id=3", web.getDataString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // The expected value shows the space, the quote, both brackets and the é percent-escaped,
         // the é as two UTF-8 bytes. The slash, question mark and equals sign are kept as they are.
@@ -52,6 +58,8 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CopiedText", cm.getPrimaryClipDescription().getLabel().toString());
         assertEquals("コピー", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy puts a single item on the clip.
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -63,6 +71,8 @@
         LineInterface.postMsg("招待 100");
         assertEquals("https://play.google.com/store/apps/details?id=jp.naver.line.android",
                 activity.getNextStartedActivity().getDataString());
+        // The fallback starts only the store page.
+        assertEquals(null, activity.getNextStartedActivity());
 
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
@@ -76,6 +86,12 @@
         assertEquals("line://msg/text/%E6%8B%9B%E5%BE%85+100", share.getDataString());
         // Only one activity starts here: no store page follows the share.
         assertEquals(null, activity.getNextStartedActivity());
+
+        // Reserved characters are form-encoded as well: the ampersand, the equals sign and the
+        // percent sign each become a percent escape, so the text arrives as typed.
+        LineInterface.postMsg("a&b=50%");
+        assertEquals("line://msg/text/a%26b%3D50%25", activity.getNextStartedActivity().getDataString());
+        assertEquals(null, activity.getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +100,31 @@
         assertEquals(100004, requestCodeUtil.getRequestCode("com.twitter.android"));
         assertEquals(0, requestCodeUtil.getRequestCode("jp.naver.line.android"));
     }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierOne() throws Exception {
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ReviewInterface.copyToClipBorad("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        ReviewInterface.copyToClipBorad("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds only the second text, under the same label.
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("CopiedText", cm.getPrimaryClipDescription().getLabel().toString());
+        assertEquals("second", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void intentsComeBackInCallOrder() throws Exception {
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity activity = shadowOf(app);
+        ReviewInterface.openWebView("https://example.org/news?id=3");
+        ReviewInterface.openReviewPage();
+        // The shadow hands the intents back oldest first, one per call.
+        assertEquals("https://example.org/news?id=3", activity.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.tencent.tmgp.meng",
+                activity.getNextStartedActivity().getDataString());
+        assertEquals(null, activity.getNextStartedActivity());
+    }
 }
